When showDelayedSnackbar is called twice before the first message has reached the screen, the first message is lost. Only the last one appears, so a user who triggers a success notice and then an error never learns about the success. Every delayed message should be shown, in the order in which it was requested, each one following when the snackbar before it has gone. Messages that are still waiting must survive the caller's finish() and continue on the screen beneath. A single delayed message should behave as it does today, and showSnackbar should still appear at once.

The cause of the lost message is the variable pendingSnackbar, which holds one nullable Pair. showDelayedSnackbar assigns to it without looking at what is already there, and then posts a runnable to the main looper. The message stays in that variable until the runnable has run or, if the screen is finishing, until showPendingSnackbar is called for the screen beneath. Any second call in that period overwrites a message that nobody has seen.

Take showDelayedSnackbar("Saved", SUCCESS) followed directly by showDelayedSnackbar("No connection", INFO) on a screen that stays open. Under the present lines the variable ends up as the pair "No connection" and INFO. The first runnable shows that message and sets the variable to null, and the second runnable finds nothing. "Saved" never appears. If the caller finishes instead, both runnables do nothing because isFinishing is true, and the screen beneath again receives only "No connection".

The obvious remedy is a list in place of the single variable, but a list alone is not enough. If both runnables took one message each, the second Snackbar.show() would come right behind the first, and the library dismisses the current snackbar when another one is shown. "Saved" would then disappear almost at once. The next message therefore has to wait for the dismissal of the one before it, and Snackbar.Callback reports exactly that through onDismissed. Joining the texts into one snackbar is no good alternative, because the messages can have different types and the type decides the background colour.

I attach the callback in showSnackbar, so that it covers direct messages as well as delayed ones. The event matters here. If a direct showSnackbar call replaces a delayed message, the old snackbar reports DISMISS_EVENT_CONSECUTIVE. Reacting to that event would push the direct message off the screen immediately. I ignore it, because the replacing snackbar carries the same callback and continues the list when it is dismissed itself. A timeout, a swipe or any other event brings on the next message.

showDelayedSnackbar should only post when its message is the only one waiting. With older messages in the list, either a runnable is already on its way, or a visible snackbar will continue the list, or the next screen will. In the example, the first call makes the size 1 and posts, and the second makes it 2 and does not. The runnable shows "Saved", and its dismissal shows "No connection". If a delayed message arrives while a snackbar is visible and nothing else is waiting, the size is 1 again, so it is posted and replaces that snackbar, as it does now.

The isFinishing check now has two users, the posted runnable and the dismissal callback, so it moves into a small private function. A snackbar can be dismissed while its screen is closing, and taking the next message at that moment would waste it on a screen that is going away. showPendingSnackbar itself stays free of the check and keeps its signature. When a screen calls it while messages are waiting, it shows the oldest one immediately, even if an earlier snackbar is still visible.

Two consequences deserve attention. Two identical delayed messages now appear twice, which follows from showing every request. Also, a Snackbar that is made somewhere without showSnackbar lacks the callback, so if it replaces one of ours, the remaining messages wait until showPendingSnackbar is called again. Most messages probably go through this helper, but that still has to be checked.

A test should pin down that two delayed calls in a row show both messages in order, and that the second appears only after the first is dismissed. It should repeat this with a finishing caller and a call to showPendingSnackbar from the next screen. A further case should call showSnackbar directly while one message is visible and another is waiting, and expect the waiting one only after the direct one has gone. A single delayed message should still produce exactly one snackbar.

@@ -18,28 +18,46 @@
 const val INFO = 0
 const val SUCCESS = 1
 
-private var pendingSnackbar: Pair<String, Int>? = null
+/** The delayed messages that are still to be shown, oldest first. */
+private val pendingSnackbars = mutableListOf<Pair<String, Int>>()
 
 fun showSnackbar(message: String, type: Int) {
     val snackbar = Snackbar.make(globalContext.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
     snackbar.view.setBackgroundColor(getColor(if (type == SUCCESS) R.color.snackbarSuccess else R.color.snackbarInfo))
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar replaced by a newer one leaves it to the newer one to go on with the waiting messages.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) showPendingUnlessFinishing()
+        }
+    })
     snackbar.show()
 }
 
 /**
  * Shows the message on the screen that is current once the caller has left: the same screen after a
  * fragment pop, else the screen beneath, when it comes back after the caller's finish().
+ * Messages that are requested while others are still waiting are shown after them, one by one,
+ * in the order of the calls.
  */
 fun showDelayedSnackbar(message: String, type: Int) {
-    pendingSnackbar = Pair(message, type)
-    Handler(Looper.getMainLooper()).post { if (!globalContext.isFinishing) showPendingSnackbar() }
+    pendingSnackbars.add(Pair(message, type))
+    // Behind older messages there is nothing to start: this one follows when they have been shown.
+    if (pendingSnackbars.size == 1) {
+        Handler(Looper.getMainLooper()).post { showPendingUnlessFinishing() }
+    }
 }
 
+/** Shows the oldest waiting message, if any; the next one follows when its snackbar is dismissed. */
 internal fun showPendingSnackbar() {
-    pendingSnackbar?.let {
-        pendingSnackbar = null
-        showSnackbar(it.first, it.second)
+    if (pendingSnackbars.isNotEmpty()) {
+        val (message, type) = pendingSnackbars.removeAt(0)
+        showSnackbar(message, type)
     }
+}
+
+/** Keeps the messages waiting for the screen beneath while the current one is finishing. */
+private fun showPendingUnlessFinishing() {
+    if (!globalContext.isFinishing) showPendingSnackbar()
 }
 
 val statusBarHeight: Int
